A mention span can be built without any record of what the mention points to. This happens when the picked item is none of the supported kinds, or when a special mention is built from a jid. Nothing complains at that point, but the first question about the span's kind throws. A span for an unsupported item should keep its fallback text, answer no to being a user, special or channel mention, and be recognisable to callers as pointing to nothing known. Building a special mention from a jid should be refused immediately with a clear error. Supported mentions must behave as before.

The weak point is `data`. It is declared `lateinit`, which tells the compiler to trust that somebody assigns it before anyone reads it. Two of the constructors do not live up to that. The one taking a `MentionItem` ends its chain of kind checks with the channel branch and has no final `else`, and the one taking a `Jid` assigns only for `USER` and `CHANNEL`. In either case the object comes out looking complete, with a display string and a bold style, but with nothing in `data`.

The cost appears later and somewhere else. `isChannelMention` reads `data.mentionSpanType`, so on such a span it does not answer false; it throws `UninitializedPropertyAccessException`. The chat input code asks these questions when it turns spans into mentions and then casts `getData()` to the matching class. A failure there says only that a property was not initialised, and by then the call that built the span is no longer on the stack.

Take an item that is none of the supported kinds. Under the present lines the constructor stores the unknown-user string, no branch assigns `data`, and the span is returned. Calling `isChannelMention()` on it then throws. Under the new lines the text is the same unknown-user string, `data` is `UnresolvedSpanData`, `isChannelMention()` compares null with `CHANNEL` and returns false, and `isUnresolvedMention()` returns true.

The first thing I want is for the compiler to hold the constructors to their promise. If I drop `lateinit` and leave `data` as a plain non-null property without an initialiser, Kotlin demands that each secondary constructor assigns it on every path that completes. Both gaps then become compile errors, and so does any later constructor or branch that forgets. I considered making `data` nullable, but that pushes a null check onto each reader and still lets a constructor stay silent about the gap. Guarding the kind checks with `::data.isInitialized` would hide the symptom there while `getData()` went on throwing.

The two gaps deserve different answers. For the item constructor, the code already sets a fallback text before looking at the kind, so it clearly means to survive an item it does not know. Throwing there would turn picking such an item into an immediate failure, which is harsher than what the fallback suggests. So I give it an explicit value meaning that the target is unknown. A single object is enough, since there is nothing to store in it.

The jid constructor is another matter. Its caller names the type outright, and a special mention has no jid to point to; it has a `MentionType` and its own constructor. Treating `SPECIAL` as unresolved there would make `isSpecialMention()` say false to someone who has just asked for a special mention, and the mention would probably vanish without a trace. I prefer an `IllegalArgumentException` at the call that is wrong. With a jid, the text "@all" and `SPECIAL`, the present lines return a span that breaks on the first kind check; the new ones stop at once with "A SPECIAL mention cannot be built from a jid". The callers I know of pass only `USER` or `CHANNEL` to this constructor, so none of them meets the new exception.

Writing that assignment as a `when` expression suits the rule well. It has to yield a value or throw, so no type can slip through, and its `else` also covers any type added to the enum later. The results for `USER` and `CHANNEL` are what they are now: `UserSpanData(jid)` and `ChannelSpanData(jid)`.

The unresolved value needs some answer for `mentionSpanType`. Borrowing `USER` would be wrong, because callers cast to `UserSpanData` once `isUserMention()` says yes. Extending the enum would reach into a type that belongs to the rest of the mention code, where a new constant might upset other branches. I therefore let the property in `EditTextSpanData` be null, and only `UnresolvedSpanData` passes null. The existing equality checks work with that unchanged. Java callers compile as before; a Kotlin reader elsewhere that expects a non-null type would need a look, so that still has to be checked.

I also add `isUnresolvedMention()` beside the other checks, so that a caller can tell this case apart without knowing the data object by name. One limit remains: code that treats "not a user and not special" as "channel" and casts would still fail on an unresolved span, now with a `ClassCastException` in place of the uninitialised-property error. That is no worse than today, and the new check gives such code something to ask first. The accessors for `data` keep their names, and it stays assignable.

Tests should pin both gaps and the ordinary paths. A stub `MentionItem` of its own kind should give a span with the unknown-user text, false from the user, special and channel checks, and true from the unresolved one. The jid constructor with `SPECIAL` should throw `IllegalArgumentException`, while `USER` and `CHANNEL` should yield data holding the same jid and answer true to their own check only. A span built from a `MentionType` should still be special and not unresolved.

@@ -2,7 +2,9 @@
  * Bold style span that marks a mention inside editable text, pairing the text shown for it with
  * typed data saying what the mention points to. Each constructor sets mentionDisplayString and
  * data. The is*Mention checks compare the mentionSpanType carried by the data subclass, so the
- * span's kind comes from whichever data class a constructor built.
+ * span's kind comes from whichever data class a constructor built. A MentionItem of no handled kind
+ * gets UnresolvedSpanData, which has no mentionSpanType, so that span keeps its text but counts as
+ * no user, special or channel mention.
  */
 package to.go.ui.chatpane
 
@@ -28,10 +30,11 @@
     var mentionDisplayString: String = ""
 
     /**
-     * Each constructor sets this only for the kinds it handles. Reading an unset lateinit property
-     * throws, so the is*Mention checks need it set.
+     * What the mention points to. There is no default on purpose: the compiler then makes every
+     * constructor set it, or throw, on each path. An item of no handled kind gets
+     * UnresolvedSpanData.
      */
-    lateinit var data: EditTextSpanData
+    var data: EditTextSpanData
 
     constructor(mentionItem: MentionItem, context: Context) : super(Typeface.BOLD) {
         mentionDisplayString = DisplayStrings.getUnknownUserString(context)
@@ -47,6 +50,9 @@
             mentionDisplayString =
                 "#" + (if (trimmedChannelName.isBlank()) "emoji" else trimmedChannelName)
             data = ChannelSpanData(mentionItem.groupDetails.groupJid)
+        } else {
+            // The unknown-user string set at the start stays as the text.
+            data = UnresolvedSpanData
         }
     }
 
@@ -62,6 +68,14 @@
         return data.mentionSpanType == MentionSpanType.CHANNEL
     }
 
+    /**
+     * True when the span was built from an item of no handled kind. The other three checks are
+     * then all false, and the span is only text.
+     */
+    fun isUnresolvedMention(): Boolean {
+        return data.mentionSpanType == null
+    }
+
     constructor(
         jid: Jid,
         mentionDisplayString: String,
@@ -69,12 +83,14 @@
     ) : super(Typeface.BOLD) {
         this.mentionDisplayString = mentionDisplayString
 
-        // Only USER and CHANNEL are handled here, and a SPECIAL type leaves data unset. Special
-        // mentions go through the MentionType constructor instead.
-        if (mentionSpanType == MentionSpanType.USER) {
-            data = UserSpanData(jid)
-        } else if (mentionSpanType == MentionSpanType.CHANNEL) {
-            data = ChannelSpanData(jid)
+        // Only USER and CHANNEL mentions point to a jid. Special mentions go through the
+        // MentionType constructor instead, so any other type here is the caller's mistake.
+        data = when (mentionSpanType) {
+            MentionSpanType.USER -> UserSpanData(jid)
+            MentionSpanType.CHANNEL -> ChannelSpanData(jid)
+            else -> throw IllegalArgumentException(
+                "A $mentionSpanType mention cannot be built from a jid"
+            )
         }
     }
 
@@ -90,7 +106,13 @@
     data class SpecialSpanData(val mentionType: MentionType) : EditTextSpanData(MentionSpanType.SPECIAL)
 
     /**
-     * Base of the three data kinds; the data subclasses compare equal by jid or by mention type.
+     * Data of a mention whose item is of no handled kind, so what it points to is unknown.
      */
-    abstract class EditTextSpanData(val mentionSpanType: MentionSpanType)
+    object UnresolvedSpanData : EditTextSpanData(null)
+
+    /**
+     * Base of the data kinds; the data subclasses compare equal by jid or by mention type, and
+     * UnresolvedSpanData is a single instance. Only UnresolvedSpanData has a null mentionSpanType.
+     */
+    abstract class EditTextSpanData(val mentionSpanType: MentionSpanType?)
 }
